When a background read round finishes, whoever holds the background reader learns the combined read state, but has no way to ask it whether one of the event log, node info, statistics or time series reads failed along the way. Let callers ask that about the most recent round, so a partial payload can be told from a complete one. Published states and existing calls must behave as before.

The states report the combined read state through the setter object built in the constructor, and today that setter does one thing: it forwards the value to setReadState. Whatever happened to the individual readers is lost at that point. A State probably treats a failed dependent read as simply finished and moves on, so a round can be published as READ_SUCCEEDED with one part missing. The job service creates this reader and keeps it in its state data, so it is the natural party to ask, and today it would have to inspect four readers itself, at a moment when they may already have moved on.

The setter is the right place to capture the answer, because it is where the end of a round becomes known whatever State produced it. I considered working the answer out on demand from the readers' current states, but that changes as soon as any reader starts something else or is uninitialised. Collecting failures in each broadcast handler would spread the same bookkeeping over four handlers. A flag updated as the combined state passes through keeps it in one spot, and no State class has to change.

The rules follow the published value. READING clears the flag, since a new round is under way. READ_FAILED sets it outright, because a round that failed as a whole must not look clean even if no single reader shows a failure. READ_SUCCEEDED looks at the four readers and sets it if any is READ_FAILED. Any other value, such as READY or UNINITIALIZED, leaves the previous answer alone, so it survives the combined reader going back to idle. The flag is updated before forwarding, so code that reacts to the published state already sees the matching answer.

Take a round where the event log reader ends in READ_FAILED, the other three in READ_SUCCEEDED, and the State publishes READ_SUCCEEDED. Under the present lines the setter passes READ_SUCCEEDED on and nothing else is kept. With the change the same value is passed on, and didLastReadHaveFailures() returns true. If all four readers end in READ_SUCCEEDED, it returns false. Before any round has finished it is also false, which the method comment has to say, because false alone does not prove that a read took place.

One assumption still has to be checked: a reader that fails early must still report READ_FAILED when the State publishes the end of the round. If one falls back to READY sooner, its failure would be missed. A test should drive the setter with mocked readers: one failing reader per case with READ_SUCCEEDED published, a combined READ_FAILED with no failing reader, a READY after a failed round that keeps true, and a READING that resets it to false. It should also pin that the forwarded state equals the one passed in.

@@ -60,6 +60,11 @@
      * NullPointerException.
      */
     private State mState;
+
+    /**
+     * Whether the last finished combined read had a failure. Cleared when the next one starts.
+     */
+    private boolean mLastReadHadFailures = false;
 
     public BackgroundReader(Context context,
                             EventLogReader eventLogReader,
@@ -108,6 +113,8 @@
         stateContext.readStateSetter = new ReaderStateContext.ReadStateSetter() {
             @Override
             public void setReadState(ReadState readState) {
+                // Updated first, so that whoever reacts to the new state sees the matching result.
+                updateLastReadHadFailures(readState);
                 BackgroundReader.this.setReadState(readState);
             }
         };
@@ -168,6 +175,31 @@
         // Whether any reads actually start is up to the current State. A State that is still
         // waiting for dependencies can return itself unchanged.
         mState = mState.onReadAll();
+    }
+
+    /**
+     * Indicates whether the last finished combined read failed, or finished although at least one
+     * dependent reader had failed. False while a read is running and before any read has finished.
+     */
+    public boolean didLastReadHaveFailures() {
+        return mLastReadHadFailures;
+    }
+
+    private void updateLastReadHadFailures(ReadState readState) {
+        if (readState == ReadState.READING) {
+            mLastReadHadFailures = false;
+        }
+        else if (readState == ReadState.READ_FAILED) {
+            mLastReadHadFailures = true;
+        }
+        else if (readState == ReadState.READ_SUCCEEDED) {
+            // The combined read can succeed even though a dependent read did not.
+            mLastReadHadFailures =
+                    mEventLogReader.getReadState() == ReadState.READ_FAILED ||
+                    mNodeInfoReader.getReadState() == ReadState.READ_FAILED ||
+                    mStatisticsReader.getReadState() == ReadState.READ_FAILED ||
+                    mTimeSeriesReader.getReadState() == ReadState.READ_FAILED;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
